The lottery tourney details state can say that the screen is loading, but not that a load has failed. When a request fails, loading goes back to false and the tourney fields stay null, which is exactly the starting state, so the user is left with an empty screen and no explanation.

The state should carry a failure text. It should let the screen tell a failed first load from a failed refresh over details already present, and drop the text when a new load starts or fresh tourney details arrive. Existing callers must see no difference.

The class documentation says that LotteryTourneyDetailsUiState() is a valid starting state with a default GamesList and loading false. The view model does start from exactly that call. The nullable tourney fields, such as rules, tourneyStatus and leaderboardState, begin as null, and the only hint about progress is the loading flag. Nothing in the state records how a load ended.

That gap matters on the first load. Suppose loading becomes true, the request fails, and loading returns to false. No field has been filled, so the resulting state equals the starting state. A fragment that renders it cannot know whether the request has not begun yet or has already failed, and the best it can do is draw an empty screen. A failed refresh has the same problem in a milder form: the old details stay, and nothing says that they may be out of date.

I want the failure stored in the state itself rather than sent beside it as a separate event. The screen is drawn from this object, so a message kept here is still present when the state is rendered again. A nullable CharSequence called loadErrorMessage is enough, because null already means that no failure is recorded. A separate Boolean would only add combinations that make no sense, such as a failure flag without a text.

The new property goes last in the constructor, after leaderboardState, with null as its default. Placing it next to loading would read better, but it would shift the position of every later property for positional arguments and destructuring. At the end, the no-argument construction used by the view model still compiles and yields the same values as before, plus one null.

Two functions describe the transitions. withLoadStarted sets loading to true and removes the message, so a retry does not run with the old error still recorded. withLoadFailed sets loading to false and stores the text it receives. Callers could write both as a direct copy, but then each caller has to remember to change the two fields together, and forgetting one leaves a stale message or an endless loading indicator. withLoadFailed leaves the tourney fields alone, since details that arrived earlier are still worth showing.

The screen then needs to know how to present the failure. showFullScreenError is true when there is a message, nothing is loading and no tourney content is present. showErrorOverContent is the same condition with content present. For a fresh state, withLoadFailed("No connection") gives showFullScreenError true and showErrorOverContent false. If rules already holds two items, the same call gives the opposite pair and the two rules remain. Under the present code, both cases can only end with loading false and no trace of the failure.

Deciding what counts as content takes some care. I count the top block, winners, prizes, period, unavailable title, rules, status and leaderboard. I leave out rulesHeader and hideParticipateButton, because a header or a button flag alone does not show that details arrived. I also leave out games, whose default is a non-null GamesList, so a null check says nothing about it. The consequence is that a failure with only games loaded counts as a full-screen error. That seems right for a details view, but it should be checked when the fragment starts using these properties.

The two shared copy methods also have to take part. Tourney details probably reach this state through them, and today a null argument simply keeps the current value. If they passed the message through untouched, a successful delivery would leave the old error on top of new details. So each method now clears loadErrorMessage when at least one of its content arguments is non-null. I test the arguments and not the resulting fields: after a failed refresh the old fields are still filled, and testing them would erase the message on any unrelated update.

For example, take a state with two rules and the message "No connection". Calling copyAsBaseCasinoTourneyDetailsUiState with only hideParticipateButton set to true keeps the message, while calling it with a new rules list clears it. An empty rules list is non-null, so it also counts as a delivery; the server did answer, even if it had no rules to give. Neither method touches loading, so code that already manages that flag keeps control of it. The header comment says that lottery-only fields pass through unchanged, so it has to mention this one exception.

Tests should pin down the default state with both error properties false, the failed first load, the failed refresh that keeps its rules, and the retry that removes the message. They should also check that each shared method clears the message for content and keeps it when only a header is passed. A last case should set loading to true by a direct copy while a message is present and expect both error properties to be false. The fragment and view model still have to adopt the new members before users see any text; until then nothing sets the message, and the state behaves as it does now.

@@ -5,7 +5,8 @@
  * than mutate it. copyAsBaseCasinoTourneyDetailsUiState covers the top block, winners, prizes,
  * period, participate-button and rules fields, while copyAsBaseDetailsUiState covers status,
  * leaderboard and rules, so both can set rulesHeader and rules. The lottery-only fields, such as
- * games and loading, pass through either method unchanged.
+ * games and loading, pass through either method unchanged, except that newly delivered content
+ * clears loadErrorMessage. withLoadStarted and withLoadFailed record how a load begins and fails.
  */
 package app.lottery.tourney
 
@@ -24,6 +25,10 @@
  * default GamesList and loading false. Because both copy methods treat null as keep, they cannot
  * clear an overridden nullable field: if rules already holds two items, passing rules = null still
  * leaves those two items. Clearing it needs a direct copy(rules = null).
+ *
+ * loadErrorMessage is null unless the last load failed. A failed load keeps the fields that are
+ * already filled, so showFullScreenError marks a failure with nothing to show, and
+ * showErrorOverContent marks a failure while earlier tourney details are still present.
  */
 data class LotteryTourneyDetailsUiState(
     val showAlternateGames: Pair<CharSequence, List<String>>? = null,
@@ -41,8 +46,28 @@
     override val rulesHeader: CharSequence? = null,
     override val rules: List<RuleItem>? = null,
     override val tourneyStatus: TourneyStatus? = null,
-    override val leaderboardState: LeaderboardState? = null
+    override val leaderboardState: LeaderboardState? = null,
+    val loadErrorMessage: CharSequence? = null
 ) : TourneyDetailsUiState<LotteryTourneyDetailsUiState>() {
+
+    // games is not counted: its default is non-null, so it does not tell whether anything arrived
+    private val hasTourneyContent: Boolean
+        get() = anyDelivered(
+            topBlockTourney,
+            winnersState,
+            prizesState,
+            periodTourney,
+            unavailableBlockTitle,
+            rules,
+            tourneyStatus,
+            leaderboardState
+        )
+
+    val showFullScreenError: Boolean
+        get() = loadErrorMessage != null && !loading && !hasTourneyContent
+
+    val showErrorOverContent: Boolean
+        get() = loadErrorMessage != null && !loading && hasTourneyContent
 
     // Null arguments keep the current values
     override fun copyAsBaseCasinoTourneyDetailsUiState(
@@ -63,7 +88,17 @@
             hideParticipateButton = hideParticipateButton ?: this.hideParticipateButton,
             unavailableBlockTitle = unavailableBlockTitle ?: this.unavailableBlockTitle,
             rulesHeader = rulesHeader ?: this.rulesHeader,
-            rules = rules ?: this.rules
+            rules = rules ?: this.rules,
+            loadErrorMessage = loadErrorMessage.takeUnless {
+                anyDelivered(
+                    topBlockTourney,
+                    winnersState,
+                    prizesState,
+                    periodTourney,
+                    unavailableBlockTitle,
+                    rules
+                )
+            }
         )
 
     // Null arguments keep the current values
@@ -87,6 +122,17 @@
         rulesHeader = rulesHeader ?: this.rulesHeader,
         rules = rules ?: this.rules,
         tourneyStatus = tourneyStatus ?: this.tourneyStatus,
-        leaderboardState = leaderboardState ?: this.leaderboardState
+        leaderboardState = leaderboardState ?: this.leaderboardState,
+        loadErrorMessage = loadErrorMessage.takeUnless {
+            anyDelivered(tourneyStatus, leaderboardState, rules)
+        }
     )
+
+    // A new attempt drops the message of the previous one
+    fun withLoadStarted() = copy(loading = true, loadErrorMessage = null)
+
+    // Tourney details that arrived earlier stay in place
+    fun withLoadFailed(message: CharSequence) = copy(loading = false, loadErrorMessage = message)
+
+    private fun anyDelivered(vararg content: Any?): Boolean = content.any { it != null }
 }
